The order list keeps reacting after the user has left it. A second quick tap while the screen is closing sends another order to the chat and saves it, and a load that finishes late still works on the old views or pops up its error message over a screen that is going away. Once the list is closed or closing, taps and late error messages should be ignored, and the loading dialog should disappear together with the list. Orders that arrive late should still be kept for when the list is built again.

The screen has two kinds of input that can turn up when it is no longer in use: taps on a row, and the presenter's answers. The class comment sums up a tap: it posts the order on the event bus, saves it locally and closes the host activity. Closing an activity is not instantaneous, though. Between the request to finish and the moment the window goes away, the rows can still receive touches, and nothing at the start of onClick asks whether an order has already been chosen.

The presenter's answers have the same gap. getUserOrderByTypeSucc dismisses the dialog, resets both swipe states and goes on to the adapter without asking whether its view still exists. getUserOrderByTypeFail resets the refresh spinner and then passes the message to CustomMsgDialog with the stored context. That context is probably the activity that was current when the view was built, so a late failure asks for a message on a screen that is finishing or already destroyed. On Android, opening a dialog window against such an activity typically fails or leaks the window.

The common cause is that the fragment has no notion of being closed, so I want one answer to that question, used by all three entry points. The list counts as open when its view exists, the fragment has an activity, and that activity is not finishing. All three parts matter. Checking only isFinishing misses a rotation, where the old view is destroyed although the activity is not finishing. Checking only the view misses the interval right after a tap, when finish has been requested but the view is still in place. The activity check also makes it safe to call isFinishing on what getActivity returns.

To make the view part reliable, onDestroyView sets mView to null. I prefer that to a separate boolean, because the field already stands for the view and a second flag could drift away from it. I leave the other view fields alone: clearing them would add new ways to hit a null from a listener that fires late, and the check does not need it.

The loading dialog needs its own care. Today it goes away when an answer comes, which is too late if the view is destroyed first. Dismissing it in onDestroyView, before the call to super, ties it to the list's lifetime. I still keep the dismissal at the top of both callbacks, ahead of the new check, because an answer can arrive while the activity is finishing and the view has not yet been destroyed; the dialog should go away then too. A repeated dismissal of a dialog that is no longer showing does nothing in the platform.

For a late success I do not want to throw the orders away. The present code stores beans.getList() in myOrderData regardless of the view's state, and a rebuilt view can start from that list. So I move the assignment ahead of the check and return only before the swipe layout and the adapter are touched. In the finishing state this can leave myOrderData newer than what the rows display, but the tap check makes that harmless, since no position is looked up any more. For an open list, the same swipe resets and the same list still precede the adapter step, so the result is unchanged.

Take two quick taps, at position 0 and then position 1. Under the present lines, the first tap hands over order 0 and requests the close, and the second builds another BusEvent carrying myOrderData.get(1), so the chat is given two orders. Under the new lines the first tap behaves as before, and the second finds the activity finishing and returns before any event is created.

Now take a failure with the text "timeout" that arrives after the view is destroyed. At present it resets the spinner of a dead layout and hands "timeout" to CustomMsgDialog. With the check it dismisses the dialog and stops. If instead a success with three orders arrives at that moment, myOrderData holds those three and no view is touched, whereas today the old swipe layout and adapter are updated for nobody.

One case I leave as it is: if the view is rebuilt while an older request is still running, the older answer finds an open list and is applied. The callbacks carry nothing that says which request they belong to, and telling them apart would probably mean changing the presenter's interface. OrderListActivity creates the fragment with its no-argument constructor, and that keeps working, since the only additions are a lifecycle override and a private method.

A test should pin down that a second tap after finish posts nothing and saves nothing, that a failure after onDestroyView shows no message, and that a success after onDestroyView keeps its list without touching the swipe layout. It should also check that destroying the view dismisses the loading dialog, and that with an open list a tap, a success and a failure each still do what they do today.

@@ -4,6 +4,10 @@
  * through getUserOrderByTypeSucc or getUserOrderByTypeFail, which stop the loading indicators and
  * then either swap the adapter's data or show the error. Tapping an order posts it on the event
  * bus, saves it locally, and closes the host activity.
+ *
+ * The list counts as closed once its view is destroyed or the host activity is finishing. From then
+ * on taps are ignored, and a late answer from the presenter no longer touches the views or shows an
+ * error; a late order list is only remembered for the next time the view is built.
  */
 package com.ch999.chatjiuji.fragment;
 
@@ -60,6 +64,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The answer may come after the window is gone, so the loading dialog is closed here
+        // instead of being left to the callbacks.
+        SafeDialogHandler.INSTANCE.safeDismissDialog(dialog);
+        // Marks the list as closed for isListOpen; onCreateView sets the view again if the
+        // fragment comes back.
+        mView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the user can still work with the list. A finishing activity keeps its views for
+     * a moment, and a recreated one destroys them without finishing, so both are checked.
+     */
+    private boolean isListOpen() {
+        return mView != null
+                && getActivity() != null
+                && !getActivity().isFinishing();
+    }
+
+    @Override
     public void findView() {
         mSwipeToLoadLayout = ((SwipeToLoadLayout) mView.findViewById(R.id.swipe_load_layout));
         // Only pull-to-refresh is used; the load-more listener below just clears its state.
@@ -103,11 +128,15 @@
     @Override
     public void getUserOrderByTypeSucc(OrderDataListBean beans) {
         SafeDialogHandler.INSTANCE.safeDismissDialog(dialog);
+        // The new list replaces the old one, so click positions index the same list the adapter
+        // shows. It is stored even if the list is closed: taps are ignored then, and a view built
+        // later starts with these orders.
+        myOrderData = beans.getList();
+        if (!isListOpen()) {
+            return;
+        }
         mSwipeToLoadLayout.setLoadingMore(false);
         mSwipeToLoadLayout.setRefreshing(false);
-        // The new list replaces the old one, so click positions index the same list the adapter
-        // shows.
-        myOrderData = beans.getList();
         // An adapter is created only if none exists; otherwise the existing one receives the new
         // list.
         if( mAdapter == null){
@@ -120,8 +149,13 @@
 
     @Override
     public void getUserOrderByTypeFail(String e) {
+        SafeDialogHandler.INSTANCE.safeDismissDialog(dialog);
+        // Nobody is left to read the error once the list is closed, and its activity may no longer
+        // be able to show a dialog.
+        if (!isListOpen()) {
+            return;
+        }
         // On failure the refresh spinner is reset as well.
-        SafeDialogHandler.INSTANCE.safeDismissDialog(dialog);
         mSwipeToLoadLayout.setRefreshing(false);
         // The string from the presenter is shown through CustomMsgDialog.
         CustomMsgDialog.showToastWithDilaog(context,e);
@@ -134,6 +168,11 @@
     class MyItemClickListener implements OrderListAdapter.OnItemClickListener{
         @Override
         public void onClick(int position) {
+            // Rows can still be tapped while the activity is finishing; only the first tap may
+            // choose an order.
+            if (!isListOpen()) {
+                return;
+            }
             BusEvent busEvent = new BusEvent();
             // order selected event
             busEvent.setAction(ChatActivity.POST_MESSAGE_ORDER);
